When the connected browser does not implement warmup or newSession, our proxy returns false, which is also what it returns when the browser understands the request and declines it. A caller therefore cannot tell "not supported here" from "not this time", and may keep retrying a call that can never succeed. Give callers a way to choose, when they obtain the service interface, to have an unrecognised call reported as a distinct failure that names the call. Anyone who does not ask for this must keep getting exactly what they get today.

Both proxy methods send their parcels with mRemote.transact and then go straight to _reply.readException and an int read that becomes the boolean result. The value transact itself returns is dropped. That value matters: the platform's Binder returns false from transact when the receiving side does not recognise the transaction code. So the one piece of information that separates a missing method from a refused one reaches this class and is thrown away.

Take a remote binder that has no handler for code 2, and call warmup(0). Today transact returns false and the reply stays empty. Reading from an empty Parcel gives zero, so readException sees no exception and the following int read gives 0, which becomes false. Now take a browser that does handle code 2 but declines: transact returns true, the reply holds "no exception" and then 0, and the result is again false. These are two different situations with one answer. For newSession the picture is the same with code 3.

I want the first case to be distinguishable without disturbing the second, and without surprising anyone who relies on the present result. CustomTabsServiceConnection obtains the interface through the one-argument asInterface, and CustomTabsClient branches on the boolean from newSession and returns the one from warmup. If the proxy simply began to throw for unrecognised codes, those paths would meet an exception where they now get false. So the behaviour has to be something a caller opts into.

The natural place for that choice is where the proxy is created. I add a second asInterface that takes a boolean reportUnsupported, and the existing one calls it with false. The proxy keeps the flag in a final field. A per-call argument would mean altering warmup and newSession on the interface, which every implementation would have to follow. A new query method on the interface has the same cost, and it would also have to remember the outcome of the last call, which is fragile when several threads share a proxy. A fixed property of the proxy has neither problem.

The failure needs its own type. Both interface methods already declare RemoteException, so I make UnsupportedCallException a subclass of it, nested in the interface. Code that opts in and already catches RemoteException keeps compiling and keeps coping, while code that cares can catch the narrower type first. A bare RemoteException would only move the ambiguity, because a dead remote process also surfaces as a RemoteException. An unchecked UnsupportedOperationException would slip past the handlers callers have to write anyway, and it could be confused with one that the remote implementation throws itself and readException passes on.

The exception carries the method name, available through getCall, as well as a message. A caller that sends both calls from one try block can then drop only the feature that is missing instead of parsing text. I pass the name as a string beside the numeric code at the two call sites. The codes stay the literals 2 and 3, since those are what the receiving side matches on and nothing here should touch them.

The check itself belongs in one helper, send, on the proxy. It makes the transaction with flags 0x0, exactly as both methods do now, and throws only when transact returned false and the flag is set. Putting it in one place means warmup and newSession cannot drift apart, and neither can a call added to this interface afterwards. The comment in warmup about flags 0 moves into the helper with the flags it explains, because it would be wrong where it stands once the flags are no longer written there.

With the new lines, the earlier example gives two answers for a proxy made with reportUnsupported set to true. Against the binder without code 2, warmup(0) throws UnsupportedCallException, getCall returns "warmup", and the message is "Custom tabs service does not support warmup". Against the browser that declines, send returns normally and the result is still false. For a proxy made through the one-argument asInterface, the first case also still gives false, because send ignores the return value when the flag is off and the reply is read as before.

The throw happens inside the try of each method, so the finally block still runs for the parcels. It also happens before readException, which is right, since an unrecognised call leaves nothing meaningful to read. If the remote process has died, transact throws on its own before the flag is ever looked at, so that failure keeps its existing type in both modes.

The flag has no effect when asInterface finds a local object. That object is returned directly, its methods are ordinary Java calls, and none of them can be unrecognised. I say so in the comment on the new method so that nobody expects a wrapper there. A null binder still yields null whichever way the flag is set.

A test can use a plain Binder subclass whose onTransact returns false for everything, wrapped in both modes. The default proxy should return false from warmup and newSession, and the reporting one should throw with the matching getCall value for each. A second binder that writes no exception followed by 0 should give false in both modes, and one that writes 1 should give true. Those cases pin down the one distinction being introduced and the compatibility promised alongside it.

@@ -4,7 +4,9 @@
  * in-process object when the binder reports one under the interface descriptor, and otherwise
  * wraps the binder in Proxy. Each proxy method writes the descriptor token and its argument, then
  * blocks on transact with its own transaction code. It rethrows any exception the remote side
- * reported and reads an int reply as a boolean.
+ * reported and reads an int reply as a boolean. A proxy can also be asked to throw
+ * UnsupportedCallException when the remote side does not recognise the transaction code;
+ * otherwise such a call reads as false.
  */
 package android.support.customtabs;
 
@@ -18,8 +20,19 @@
 public interface ICustomTabsService extends IInterface {
     abstract class Stub extends Binder implements ICustomTabsService {
 
-        // Returns the local implementation if there is one, else a proxy to the remote binder
+        // Returns the local implementation if there is one, else a proxy to the remote binder.
+        // A call that the remote side does not recognise returns false.
         public static ICustomTabsService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but lets the caller choose how the proxy treats a
+         * call that the remote side does not recognise. With reportUnsupported set, such a call
+         * throws {@link UnsupportedCallException} instead of returning false. The choice has no
+         * effect on a local implementation, which is returned as it is.
+         */
+        public static ICustomTabsService asInterface(IBinder binder, boolean reportUnsupported) {
             // A null binder yields null rather than a proxy.
             if (binder == null) {
                 return null;
@@ -30,7 +43,7 @@
             if ((iin != null) && (iin instanceof ICustomTabsService)) {
                 return (ICustomTabsService) iin;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, reportUnsupported);
         }
 
         /**
@@ -38,9 +51,23 @@
          */
         private static class Proxy implements ICustomTabsService {
             private IBinder mRemote;
+            // Whether a call unknown to the remote side throws rather than reading as false
+            private final boolean mReportUnsupported;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean reportUnsupported) {
                 mRemote = remote;
+                mReportUnsupported = reportUnsupported;
+            }
+
+            // Sends one call and waits for its reply; call is the method name used in the report
+            private void send(int code, String call, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make the call wait for the reply. The result is false when the remote
+                // side does not recognise the code, and the reply is then empty.
+                boolean recognised = mRemote.transact(code, data, reply, 0x0);
+                if (!recognised && mReportUnsupported) {
+                    throw new UnsupportedCallException(call);
+                }
             }
 
             @Override
@@ -59,9 +86,8 @@
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     _data.writeLong(flags);
-                    // Transaction code 2 identifies warmup on the receiving side; flags 0 make the
-                    // call wait for the reply.
-                    mRemote.transact(2, _data, _reply, 0x0);
+                    // Transaction code 2 identifies warmup on the receiving side.
+                    send(2, "warmup", _data, _reply);
                     // Rethrows any exception the remote side wrote ahead of the result.
                     _reply.readException();
                     // A nonzero reply int means true.
@@ -83,7 +109,7 @@
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder((null != callback ? callback.asBinder() : null));
                     // Code 3 selects newSession on the receiving side.
-                    mRemote.transact(3, _data, _reply, 0x0);
+                    send(3, "newSession", _data, _reply);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -99,4 +125,22 @@
 
     boolean newSession(ICustomTabsCallback callback) throws RemoteException;
 
+    /**
+     * Thrown when the remote side does not recognise a call, by a proxy that was asked to report
+     * this. It is a RemoteException, so code that handles a failed call handles this one too.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final String mCall;
+
+        UnsupportedCallException(String call) {
+            super("Custom tabs service does not support " + call);
+            mCall = call;
+        }
+
+        // Returns the name of the interface method that was not recognised
+        public String getCall() {
+            return mCall;
+        }
+    }
+
 }
